A timed-text representation can hold renditions in several languages, but it has no way to say which one is the default. All a caller can go by is the order in which languages were added, so a source whose preferred language comes second cannot express that. We want to be able to mark one of the languages present as the default and ask for it later. With no mark, the first language added should be the answer, and with no languages there should be none. Marking a language that isn't there should be refused and reported to the caller. Removing or clearing renditions must not leave a stale default. Existing listings and lookups stay as they are.

The representation keeps its renditions in a LinkedHashMap, and the comment above that map says why: languages are listed in insertion order. That order is the only hint of preference the object carries. A caller that wants to offer one language ahead of the others has to treat the first listed key as the preferred one, and nothing records whether that position was meant or accidental.

This matters because the object is passed between the code that reads captions and the code that serves them. The SRT, SCC and WebVTT readers each register a rendition under an undefined-language id, and the Cupertino streamer takes its expected subtitle languages from getLanguageKeys. So the representation is the natural place to carry the choice: whoever builds it can state the preference, and whoever serves from it can ask, without a side channel between them.

One alternative is to move the chosen language to the front of the map. I reject that because the order is documented as insertion order and a streamer already consumes the listing; reordering would change what it receives. Another is to put the choice in the property set, but a plain property would know nothing about the renditions, so it would survive the removal of the language it names. A separate field, defaultLanguageKey, guarded by the same lock as the map, avoids both problems.

The setter accepts only a key that currently has a rendition. For anything else, including null or an empty string, it returns false and keeps the earlier choice. The header comment says the add methods ignore empty keys, and silence would be the matching style, but here a refused key usually means the caller has the order wrong or has misspelled a language, so a boolean result is worth having. The consequence is that a rendition has to be added before it can be marked, and I state that in the method comment.

The getter returns the marked key, or the first key of the map when nothing is marked, or null when the map is empty. It does this in one synchronized block, so the check for emptiness and the read of the first key see the same state. The fallback means a representation with a single undefined-language rendition already gives a sensible answer without any reader being touched. I leave the mark itself null in that case, so an inferred default is never mistaken for a chosen one.

Take a representation where "eng" is added and then "fre". Today the key listing gives "eng", "fre", and a caller wanting one language can only take "eng". With the new methods, asking for the default before any choice gives "eng" as well. After setDefaultLanguageKey("fre") returns true, the default is "fre" while the listing still reads "eng", "fre". Calling the setter with "deu" returns false and the default remains "fre".

Removal is where a stale value could creep in. At present removeLanguageRendition only drops the map entry and clearLanguageRenditions only empties the map, which is enough while nothing else refers to a key. With a mark in place, removing "fre" in the example has to reset it, so the default goes back to "eng"; removing "eng" instead leaves "fre" marked. Clearing resets the mark along with the map, so the default becomes null. If "fre" is later added again it is not silently the default once more, which I prefer, since it may be a different rendition. The comparison is safe because an empty or null langKey has already returned by then.

A test should pin down the fallback to the first added language, the null for an empty representation, the refusal of an unknown key with the earlier choice intact, and the reset on removal and on clearing. It should also check that getLanguageKeys keeps its order after a choice is made. One case still has to be checked against addLanguageRendition: replacing the rendition under a marked key probably just overwrites the map value, in which case the mark stays, and that is the behaviour I want. Subclasses that alter the protected map directly would bypass the reset, so they should go through the public methods.

@@ -4,7 +4,8 @@
  * maps are guarded by a shared lock object that callers can also take. The add methods ignore
  * empty keys or null values, lookups return null for missing keys, and the key listings return
  * copies so callers can iterate without holding the lock. Data-track indices are guarded by the
- * object's own monitor instead, through synchronized methods.
+ * object's own monitor instead, through synchronized methods. One language can be marked as the
+ * default; the mark is guarded by the shared lock and is dropped together with its rendition.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -35,6 +36,10 @@
 	 * and regions have no defined order.
 	 */
 	protected Map<String, TimedTextLanguageRendition> renditions = new LinkedHashMap<String, TimedTextLanguageRendition>();
+	/**
+	 * Key of the rendition marked as the default, or null when none was marked; guarded by lock.
+	 */
+	protected String defaultLanguageKey = null;
 	protected WMSProperties properties = new WMSProperties();
 	
 	/**
@@ -123,6 +128,10 @@
 				return;
 			
 			renditions.remove(langKey);
+			
+			// The mark must not outlive its rendition.
+			if( langKey.equals(defaultLanguageKey))
+				defaultLanguageKey = null;
 		}
 	}
 
@@ -136,11 +145,44 @@
 		return keys;
 	}
 
+	/**
+	 * Marks a language as the default. Its rendition must have been added first: for any other key
+	 * this returns false and the earlier choice stays in place.
+	 */
+	public boolean setDefaultLanguageKey(String langKey)
+	{
+		synchronized (lock)
+		{
+			if( StringUtils.isEmpty(langKey) || !renditions.containsKey(langKey))
+				return false;
+			
+			defaultLanguageKey = langKey;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the marked language, or the first one in insertion order when none was marked; null
+	 * when there are no renditions.
+	 */
+	public String getDefaultLanguageKey()
+	{
+		String key;
+		synchronized (lock)
+		{
+			key = defaultLanguageKey;
+			if( key == null && !renditions.isEmpty())
+				key = renditions.keySet().iterator().next();
+		}
+		return key;
+	}
+
 	public void clearLanguageRenditions()
 	{
 		synchronized (lock)
 		{
 			renditions.clear();
+			defaultLanguageKey = null;
 		}
 	}
 
